The clock checks in ProbeDiagnostics say whether time went backwards, stood still or moved forward, but never show the readings behind that verdict. The comparisons also read the clock afresh each time, so a step back between them can still be reported as time moving forward. Each of the six checks should judge a single later reading against the starting one, and should report both readings and their difference in milliseconds, with the name of the check, on standard error. The three existing verdict texts must stay as they are on standard output, so that anything reading them keeps working.

The six clock methods share one shape. Each stores a starting reading in t1, then calls System.currentTimeMillis() inside the first condition and, if that one is false, calls it again inside the second. One of three fixed sentences goes to standard output. None of them carries a number, so someone who sees the time travel message cannot tell whether the clock slipped by two milliseconds or by an hour, nor which of the six methods printed it.

Simply printing a reading beside the verdict would not be honest while the conditions read the clock for themselves. Up to three readings are involved, and the last branch is chosen from two different ones: the second was not below t1, and the third was not equal to it. Nothing there establishes that the third is above t1. The numbers can only explain the verdict if the verdict rests on the same numbers, so the later reading has to be taken once and kept.

Take t1 = 5000, a second reading of 5000 and a third of 4990, because the clock is set back between the two conditions. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward", which is wrong. With a single later reading, t2 is 5000, the difference is 0 and the output is "Time stood still!", with t1=5000 t2=5000 diff=0 ms on standard error. The later step back falls outside the measured pair, so it is not detected, but nothing false is said about the pair that was measured.

An ordinary forward case keeps its verdict. With t1 = 5000 and the next reading 5004, both forms reach the last branch as long as any third reading is also later than t1; the new form adds t1=5000 t2=5004 diff=4 ms. For a next reading of 4998 both forms print "Time travelling, woo hoo!", and now diff=-2 ms shows the size of the slip. The subtraction is signed on purpose, so its sign always matches the branch taken.

One shift in results is worth accepting knowingly. If the second reading equals t1 and the third is a millisecond later, the present code says time moved forward, while the new code says it stood still. The window gets slightly shorter because only two adjacent readings count, so the standstill message probably appears a little more often. That is the correct answer for the two values reported, and all three sentences keep their exact wording.

I put the readings on standard error rather than appending them to the sentences. Something may match those sentences exactly on standard output, and a longer line would break it. The detail is written after both readings are taken and before the comparison, so the cost of printing cannot stretch the measured interval. Whether anything treats output on standard error as a failure still has to be checked.

A shared private helper would save repetition, but the opening comment promises that no method depends on another, and every check here is written out in full. I keep that arrangement and put the method name directly in each line, which also tells otherwise identical checks apart. The same opening comment speaks of repeated readings and one of three lines, so it has to mention the two readings and the report on standard error. The notes inside checkProbeClock about "this reading" and a third reading become untrue as well and need to speak of t1 and t2.

A test cannot steer the system clock, so it should not expect a particular verdict. It can capture both streams, call each of the six methods, and read t1, t2 and diff from standard error. It should then pin down that diff equals t2 minus t1, that the line starts with the name of the method called, and that the single sentence on standard output agrees with the sign of diff.

@@ -1,9 +1,9 @@
 /*
  * Provides self-contained probe routines in a class that stores nothing between calls. Some
  * methods return a new Date for now. Some always throw a RuntimeException whose cause is a checked
- * Exception with message Failed. Some compare repeated clock readings and print one of three
- * lines. Static ones print Hello, and the rest spin through ten empty loop steps. No method
- * depends on another, so none needs set-up or a calling order.
+ * Exception with message Failed. Some compare two clock readings, print one of three lines and
+ * report both readings on standard error. Static ones print Hello, and the rest spin through ten
+ * empty loop steps. No method depends on another, so none needs set-up or a calling order.
  */
 package com.rallafen.buscheck.diagnostics;
 
@@ -93,25 +93,29 @@
     public void checkProbeClock() {
         // t1 keeps the starting reading in milliseconds since the epoch.
         long t1 = System.currentTimeMillis();
-
-        // True only when the wall clock was moved backwards between this reading and t1.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third reading is later than t1, for example t1 = 5000 and a
-            // third reading of 5004.
+        // t2 is the only later reading, so the verdict and the reported numbers always agree.
+        long t2 = System.currentTimeMillis();
+        System.err.println("checkProbeClock: t1=" + t1 + " t2=" + t2 + " diff=" + (t2 - t1) + " ms");
+
+        // True only when the wall clock was moved backwards between t1 and t2.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            // Reached whenever t2 is later than t1, for example t1 = 5000 and t2 = 5004.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     public void inspectProbeClock() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        System.err.println("inspectProbeClock: t1=" + t1 + " t2=" + t2 + " diff=" + (t2 - t1) + " ms");
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,10 +132,12 @@
 
     public void verifyProbeClock() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        System.err.println("verifyProbeClock: t1=" + t1 + " t2=" + t2 + " diff=" + (t2 - t1) + " ms");
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -140,10 +146,12 @@
 
     public void checkProbeStamp() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        System.err.println("checkProbeStamp: t1=" + t1 + " t2=" + t2 + " diff=" + (t2 - t1) + " ms");
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,10 +160,12 @@
 
     public void compareProbeClock() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        System.err.println("compareProbeClock: t1=" + t1 + " t2=" + t2 + " diff=" + (t2 - t1) + " ms");
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,10 +246,12 @@
 
     public void auditProbeClock() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        System.err.println("auditProbeClock: t1=" + t1 + " t2=" + t2 + " diff=" + (t2 - t1) + " ms");
+
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
